The confirmation shown before a batch move of dishes to another subgroup is one fixed message. It says nothing about which subgroup is picked or which dishes are ticked, so a wrong tree selection or a forgotten tick is easy to confirm. The prompt should also show the target group and subgroup, the number of ticked dishes and the first few of them.

The prompt before the move passes only `getMessage("BatchUpdateFoodXl.tips")` to `showConfirmDialog`, so its text is the same whatever the user has chosen. Any answer other than OK stops the action before anything is written, which makes this the last point where a mistake costs nothing. A neighbouring subgroup picked by accident, or a tick left on a dish far down the tree, gives no sign of itself there. The action gives dishes new IDs, so going back is probably not a matter of simply repeating it in reverse.

I keep the existing message as the opening text and append the facts of this particular move: group and subgroup, the ticked count, then a short list of dishes. The labels come from the tree nodes themselves, through the target node and its parent, so the prompt repeats the names the user has just clicked and needs no query. I also avoid new message keys, because those would have to be supplied in the message resources as well; names, codes and a number read well enough without extra wording. A second dialog for reviewing the ticks would be heavier than the need and add a step to every move.

Suppose the fixed message is "Continue?", the target is subgroup Soup under group Hot, and two dishes are ticked, B203 Broth and B204 Stew. Today the prompt reads "Continue?" and nothing more. With the new text it is followed by a blank line, then "Hot / Soup (2)", then one indented line each for "B203 Broth" and "B204 Stew". With 45 ticked dishes the heading ends in "(45)", ten dishes follow, and a line of three dots shows that there are more. The limit matters because a whole ticked group could otherwise push the OK and Cancel buttons off the screen.

The count covers every node whose state is not `UNSELECTED`. It is a count of ticks, not a promise of how many rows change: a ticked dish that already belongs to the target is probably left alone by the move, yet it still appears. I accept that, since the prompt is there to let users check their own choice, and I say so in a comment. With nothing ticked the heading shows "(0)" and the prompt still appears, so the flow after it does not change. The cast to `CaiPingXiaoLeiNode` relies on the earlier checks having turned every other selection away.

The dialog is opened elsewhere by constructing it with an owner and calling `init` and `reflash`, and none of that is affected. A test should pin down the text for zero, one, ten and eleven ticked dishes, with the dots appearing only at eleven, and check that unticked dishes are neither counted nor listed. It should also check that cancelling still ends the action at once.

@@ -738,7 +738,9 @@
 
 			// Any answer other than OK, including closing the dialog, ends the action before
 			// anything is written.
-			int ret = JOptionPane.showConfirmDialog(getOwner(), getMessage("BatchUpdateFoodXl.tips"),
+			// Only a subgroup node gets past the checks above, so the cast holds.
+			String confirmMsg = getConfirmMsg((CaiPingXiaoLeiNode) lastSelectedPathComponent);
+			int ret = JOptionPane.showConfirmDialog(getOwner(), confirmMsg,
 					getMessage("Tips"), JOptionPane.OK_CANCEL_OPTION);
 
 			if (ret != JOptionPane.OK_OPTION)
@@ -848,6 +850,38 @@
 			// start without the earlier ticks.
 			refreshLeftTreePane();
 			JOptionPane.showMessageDialog(getOwner(), getMessage("SetShowAttrDlg.saveOk"));
+		}
+
+		/**
+		 * At most this many ticked items are listed by name in the confirmation.
+		 */
+		private static final int MAX_CONFIRM_FOODS = 10;
+
+		/* 确认提示: 提示语 + 目标大类/小类 + 勾选的菜品数量及前几个菜品 */
+		private String getConfirmMsg(CaiPingXiaoLeiNode xlNode)
+		{
+			StringBuilder foods = new StringBuilder();
+			int count = 0;
+
+			// Every ticked item is counted, including one that already belongs to the target
+			// subgroup.
+			for (FoodNode node : foodLeftTreeNodes)
+			{
+				if (node.getState() == TriState.UNSELECTED)
+					continue;
+
+				count++;
+
+				if (count <= MAX_CONFIRM_FOODS)
+					foods.append(String.format("\n    %s %s", node.cpId, node));
+			}
+
+			if (count > MAX_CONFIRM_FOODS)
+				foods.append("\n    ...");
+
+			// The nodes print as their tree labels, so the target reads "group / subgroup (count)".
+			return String.format("%s\n\n%s / %s (%d)%s", getMessage("BatchUpdateFoodXl.tips"), xlNode.getParent(),
+					xlNode, count, foods);
 		}
 
 		/* 单引号转义，用于拼接SQL字符串 */
